The manager adapter forwards every size and index argument untouched, so a zero or negative group read/write buffer size, or a negative connection, class, machine or thread index on the testing hooks, reaches the wrapped manager. What happens then depends entirely on the delegate. The failure may be a confusing error deep inside it, or no error at all, leaving a manager that cannot buffer a single object. Such values can never be valid, and the adapter wraps any manager. It should refuse them up front with a clear argument error, and the delegate should never see them.

The adapter is a pure pass-through today. The class header says it forwards every call, "passing arguments through unchanged". The comment over the buffer-size accessors goes further and states that a value set there is read back "with no range check in between". So setGroupReadBufferSize and setGroupWriteBufferSize hand any int straight to the delegate. getConnectionInfo_testingOnly(int idx) does the same, and so does utTest with its sClassIdx, machineIdx and threadIdx arguments.

For most parameters in this class that is the right behaviour, because the meaning belongs to the delegate. A handful of integers, though, have no meaning outside a narrow range. A group buffer that cannot hold even one object is nonsense. An index below zero cannot select a connection, a class, a machine or a thread. Forwarding such a value leaves the outcome to whatever the delegate happens to do. That might be an array index failure somewhere far from the caller, a quietly stored zero that later makes group reads and writes degenerate, or a server round trip that fails with a message unrelated to the bad argument.

Take a concrete case. Under the present lines, setGroupReadBufferSize(0) calls delegate.setGroupReadBufferSize(0). A later getGroupReadBufferSize() then returns whatever the delegate kept, quite possibly 0. The mistake only shows up when group reads misbehave. Under the new lines the same call throws IllegalArgumentException with the text "group read buffer size must be at least 1, got 0", and the delegate is never touched. A call of setGroupWriteBufferSize(64) behaves exactly as before: it is forwarded and reads back as 64 if the delegate stores it.

A second case: getConnectionInfo_testingOnly(-1) today reaches the delegate with -1, which probably indexes an internal list and fails there. With the change it fails at the adapter with "connection index must not be negative, got -1". getConnectionInfo_testingOnly(0) is still forwarded as before.

I put the checks in the adapter rather than hoping each delegate does it. The adapter wraps any TestableDatastoreManager, so a check here applies uniformly to every implementation it sits in front of. It also applies to the subclasses that extend it and call super. The JPA proxy and the caching manager both build on this class. As far as I know neither overrides the buffer setters or the testing hooks, so they pick up the checks without any change. A subclass that overrides one of these setters and never calls super bypasses the check. That is the normal consequence of the class being open for overriding, and it is not something to fight.

Clamping is the obvious alternative, for instance turning 0 into 1 or a negative index into 0. I reject that because it hides the caller's bug and makes the value read back differ from the value set, which the buffer comment currently promises will not happen beyond what the delegate does. Throwing IllegalArgumentException is the standard library's answer for an argument outside its domain, and it needs no new import.

The lower bound for buffer sizes is at least 1, and the message says exactly that. I deliberately add no upper bound. The class knows nothing about memory or protocol limits, and a large buffer is the delegate's business. The buffer comment has to be rewritten, because "no range check in between" becomes false. It will say that sizes below one are refused, that larger values pass without an upper limit, and that the getters still report whatever the delegate holds.

For the indexes the rule is simply "not negative". I cannot know the upper bound of the connection list or of the machine and thread counts from here, so anything zero or above is still forwarded and range-checked, if at all, by the delegate. In utTest the who argument is left alone. Nothing in this class says what it encodes, and rejecting negatives there could break a legitimate sentinel.

I also considered the other integers that pass through. maxResults in executeQuery and howMany in nextCursorQueryBatch are tempting, but their meaning at zero or below is not fixed by this class. Zero or a negative value may well mean "no limit" to a delegate, and the comment over executeQuery explicitly says the adapter applies no limit or default of its own. The JPA proxy's overrides also name those parameters options and startPosition, so values such as 0 plausibly flow through them into super. Checking those would risk breaking callers that work today, so they stay as they are. The short option bits, lock modes and loids are likewise delegate-defined and are not touched.

Two small private static helpers keep the messages consistent and the call sites to one line each. checkBufferSize(String what, int bufSize) throws when bufSize is below 1. checkIndex(String what, int idx) throws when idx is negative. Both build their message from a plain description and the offending value. I place checkBufferSize right after the buffer setters it serves and checkIndex at the end of the class. Being private, neither can collide with anything a subclass or the interface defines. The check runs before the delegate call, so a rejected call leaves the delegate's state exactly as it was.

The class header needs a sentence saying that plain forwarding now has this narrow exception. Without it, the header's "passing arguments through unchanged" would suggest no argument is ever refused. The comment over the testing-only methods says nothing restricts when they may be called. That remains true about timing, but I extend it to say their index arguments are checked first.

Nothing else changes for well-formed calls. Results, other exceptions and call order are identical for every in-range value, and no getter other than getConnectionInfo_testingOnly gains a check. The constructor still accepts its argument as before, and no protocol or stored value is affected, since rejected values simply never leave the adapter.

A test should pin down several things. setGroupReadBufferSize(0) and setGroupWriteBufferSize(-5) throw IllegalArgumentException with messages naming the buffer and the value. In both cases a recording delegate observes no call. setGroupReadBufferSize(1) and a large value such as 100000 are forwarded unchanged. getConnectionInfo_testingOnly(-1) throws while index 0 is forwarded. utTest rejects a negative class, machine or thread index without calling the delegate, and still forwards a negative who value. Executing a query with maxResults 0 must still reach the delegate, so that the deliberate non-change is also locked in.

@@ -1,6 +1,10 @@
 /*
  * Wraps another TestableDatastoreManager and forwards every call to it, passing arguments through
- * unchanged and returning its result as is. The adapter keeps no state of its own beyond the
+ * unchanged and returning its result as is. The only exception to plain forwarding is a small set
+ * of size and index arguments that can never be valid: group buffer sizes below one and negative
+ * connection, class, machine or thread indexes are rejected with an IllegalArgumentException
+ * before the delegate is called, so the delegate never sees them. The adapter keeps no state of
+ * its own beyond the
  * wrapped reference. Transactions, listeners, buffer sizes, session names, statistics and
  * coordinators therefore all live in the delegate, and any required call order is whatever the
  * delegate enforces. The class and its methods are not final, so a subclass can override a chosen
@@ -235,7 +239,9 @@
 
     /**
      * Buffer-size getters and setters round-trip through the delegate, so a value set here is read
-     * back from there with no range check in between.
+     * back from there. The setters refuse a size below one, since a group buffer that cannot hold a
+     * single object is never meaningful; any larger value is passed on without an upper limit, and
+     * the getters report whatever the delegate holds.
      */
     public int getGroupReadBufferSize() {
         return delegate.getGroupReadBufferSize();
@@ -246,11 +252,23 @@
     }
 
     public void setGroupReadBufferSize(int bufSize) {
+        checkBufferSize("group read buffer size", bufSize);
         delegate.setGroupReadBufferSize(bufSize);
     }
 
     public void setGroupWriteBufferSize(int bufSize) {
+        checkBufferSize("group write buffer size", bufSize);
         delegate.setGroupWriteBufferSize(bufSize);
+    }
+
+    /**
+     * Rejects a group buffer size that could not hold a single object. The check runs before the
+     * delegate is called, so a rejected size leaves the delegate's current setting untouched.
+     */
+    private static void checkBufferSize(String what, int bufSize) {
+        if (bufSize < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, got " + bufSize);
+        }
     }
 
     public void setSessionName(String name) {
@@ -323,7 +341,9 @@
 
     /**
      * Methods with the _testingOnly suffix, and utTest, forward like all the rest; nothing here
-     * restricts when they may be called.
+     * restricts when they may be called. Their index arguments are checked first, though: a negative
+     * connection index, or a negative class, machine or thread index for utTest, is rejected
+     * before the delegate is asked. Upper bounds are left to the delegate.
      */
     public Connection getPrimaryConnection_testingOnly() {
         return delegate.getPrimaryConnection_testingOnly();
@@ -334,6 +354,7 @@
     }
 
     public ConnectionInfo getConnectionInfo_testingOnly(int idx) {
+        checkIndex("connection index", idx);
         return delegate.getConnectionInfo_testingOnly(idx);
     }
 
@@ -361,6 +382,9 @@
     }
 
     public void utTest(DatastoreInfo db, int who, int sClassIdx, int machineIdx, int threadIdx) {
+        checkIndex("class index", sClassIdx);
+        checkIndex("machine index", machineIdx);
+        checkIndex("thread index", threadIdx);
         delegate.utTest(db, who, sClassIdx, machineIdx, threadIdx);
     }
 
@@ -378,4 +402,14 @@
     public long getCurrentTxnId() {
         return delegate.getCurrentTxnId();
     }
+
+    /**
+     * Rejects a negative index. Only the lower bound is known here; whether a non-negative index
+     * is in range is decided by the delegate.
+     */
+    private static void checkIndex(String what, int idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + idx);
+        }
+    }
 }
